Asset existence checks only work for files at the root of the assets folder. Any path with a folder, like "config/ads.json", always comes back as missing, even though reading that same path works. The check should find assets in sub-folders as well.

`isFileExistsAssets` lists the asset root with `list("")` and looks for `fileName` among the names it gets back. The names from `list` are single entries of that one folder. So a root file such as "ads.json" is found, but a nested path such as "config/ads.json" never is. The root listing holds "config", never the full path. `getFromAssets` hands its argument straight to `open`, which does accept folder paths. The two helpers therefore disagree about which assets exist, and a caller that checks before reading gets a wrong "missing" for every nested asset.

The fix is to list the folder the asset actually lives in. I split the path at its last slash into the folder part, which is "" when there is no slash, and the last name. I then look for that name in the folder's listing. I could call `open` and catch the failure instead, but that opens a stream just to answer a yes/no question. It also gives a different answer for folders, which the root check currently reports as present because `list` names folders too. Splitting keeps the existing semantics, just one level deeper. I put the splitting in a small private helper after `getFromAssets` so the check itself stays short.

Edge cases: a null `fileName` returns false today, because the list never contains null. The split would throw on null, so an explicit null check is needed to keep returning false. If the folder does not exist, `list` probably returns an empty array, or null, which the existing `names != null` guard handles. Either way the result is false and no exception escapes. A plain root name takes the "" folder branch and behaves exactly as before.

Examples: with assets "ads.json" and "config/ads.json", the check for "ads.json" lists "" and finds it, both now and after the fix. The check for "config/ads.json" currently lists "" and gets names like "config", so it returns false. With the fix it lists "config", finds "ads.json", and returns true. A test should cover a root file, a nested file, a nested file in a missing folder, and null.

@@ -130,10 +130,15 @@
         return null;
     }
 
+    /** Whether the asset exists; fileName may lie in a folder, like "dir/name.json". */
     public static boolean isFileExistsAssets(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String[] parts = splitAssetPath(fileName);
         try {
-            String[] names = bbase.app().getAssets().list("");
-            return names != null && Arrays.asList(names).contains(fileName);
+            String[] names = bbase.app().getAssets().list(parts[0]);
+            return names != null && Arrays.asList(names).contains(parts[1]);
         } catch (IOException e) {
             return false;
         }
@@ -153,4 +158,13 @@
             return "";
         }
     }
+
+    /** Splits an asset path into its folder ("" for the root) and its last name. */
+    private static String[] splitAssetPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return new String[]{"", path};
+        }
+        return new String[]{path.substring(0, slash), path.substring(slash + 1)};
+    }
 }
